The source list that reports failed content-provider queries repeats the same add-and-construct boilerplate for every source, which hides the data behind ceremony. It should read as one plain table of sources, with the same entries in the same order and the same result for callers.

GetList creates an empty ArrayList and then calls list.add( new ContentProviderCheck( ... ) ) once for each of six sources before returning it. The only thing that differs between those statements is the three constructor arguments. The repeated wrapper around each entry makes the list harder to scan, and adding a source means copying the whole statement again.

I want GetList to build the list in one expression. It can pass the six constructions straight to Arrays.asList and wrap the result in a new ArrayList. That keeps the declared return type ArrayList<ContentProviderCheck>, so callers that loop over it, call IsError and then CreateRemoteViews still compile and behave as before. A private static helper that takes the list and the three values would also work. It would still leave one call per line, though, and it adds a member whose only job is to hide a constructor, so the list literal is the simpler choice. The change needs one new import, java.util.Arrays, next to the existing ArrayList import.

Behaviour has to stay the same. Java evaluates the arguments left to right, so the ShowEventType() calls and the LastUpdateSuccess reads still run in the same order, at the moment GetList is called. The list is still a snapshot. Entry order is unchanged, so an error row for an earlier source still comes before a later one. The comment about the two "BalanceBY" entries stays with the second one. Both entries remain, so either can still produce the same message. Wrapping in new ArrayList keeps the result a fresh, mutable list, as it is today.

For example, suppose only the source behind Global.Store.WSBalanceByList is shown and its last update failed. Today GetList returns six items, and only the fifth has IsError() true, with name "BalanceBY". The new version returns the same six items in the same order, with the same fifth item flagged. If no source is shown, every IsError() is false in both versions. A test should check the list size, the order of names and the flags each entry copies.

@@ -11,6 +11,7 @@
 import android.widget.RemoteViews;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ContentProviderCheck {
     boolean mShowEventType;
@@ -43,14 +44,13 @@
     }
 
     static ArrayList<ContentProviderCheck> GetList(){
-        ArrayList<ContentProviderCheck> list = new ArrayList<>();
-        list.add( new ContentProviderCheck( TickTaskEvent.ShowEventType(), TickTaskEvent.LastUpdateSuccess, "TickTick Tasks" ) );
-        list.add( new ContentProviderCheck( GTasksEvent.ShowEventType(), GTasksEvent.LastUpdateSuccess, "GTasks" ) );
-        list.add( new ContentProviderCheck( CalenGooEvent.ShowEventType(), CalenGooEvent.LastUpdateSuccess, "CalenGoo" ) );
-        list.add( new ContentProviderCheck( BalanceBYWeather.ShowEventType(), BalanceBYWeather.LastUpdateSuccess, "BalanceBY" ) );
-        // Two entries carry the name "BalanceBY", so either can produce the same message.
-        list.add( new ContentProviderCheck( Global.Store.WSBalanceByList.ShowEventType(), Global.Store.WSBalanceByList.LastUpdateSuccess, "BalanceBY" ) );
-        list.add( new ContentProviderCheck( Global.Store.WSAnyBalanceList.ShowEventType(), Global.Store.WSAnyBalanceList.LastUpdateSuccess, "AnyBalance" ) );
-        return list;
+        return new ArrayList<>( Arrays.asList(
+                new ContentProviderCheck( TickTaskEvent.ShowEventType(), TickTaskEvent.LastUpdateSuccess, "TickTick Tasks" ),
+                new ContentProviderCheck( GTasksEvent.ShowEventType(), GTasksEvent.LastUpdateSuccess, "GTasks" ),
+                new ContentProviderCheck( CalenGooEvent.ShowEventType(), CalenGooEvent.LastUpdateSuccess, "CalenGoo" ),
+                new ContentProviderCheck( BalanceBYWeather.ShowEventType(), BalanceBYWeather.LastUpdateSuccess, "BalanceBY" ),
+                // Two entries carry the name "BalanceBY", so either can produce the same message.
+                new ContentProviderCheck( Global.Store.WSBalanceByList.ShowEventType(), Global.Store.WSBalanceByList.LastUpdateSuccess, "BalanceBY" ),
+                new ContentProviderCheck( Global.Store.WSAnyBalanceList.ShowEventType(), Global.Store.WSAnyBalanceList.LastUpdateSuccess, "AnyBalance" ) ) );
     }
 }
